The channel tests cover mostly single, happy-path calls, so several plausible regressions would slip through. Nothing checks that a call opens exactly one MainActivity and nothing more. startApp is never tried without its data map. Only getDestination is tried on an engine with no activity. Repeated updateDataInMainActivity calls, a badge count that changes, and vibrations of different lengths are never exercised. A destination given without a timestamp is also untried. These paths should be covered with checks that say precisely what the Dart side receives and which intents are started.

The class drives the native handlers the way the Dart side does, through DartExecutor.invokeNative, and reads each Reply's value, errorCode, replied and notImplemented. Intents the handlers start are taken one at a time, in start order, with nextStarted(). Each test makes each call once and checks its result. That leaves gaps: in the cases where behaviour can change quietly, such as a second call, a missing data map or a method other than getDestination called with no activity, nothing is checked at all.

The first gap is what each call starts. startApp and the two voice input methods each read one intent with nextStarted() and check it. Nothing checks that the queue is empty afterwards. If startApp started MainActivity twice, or a voice method also started something else, every assertion would still pass. The voice test also only reads open_route_key through nextStarted().getStringExtra. It never checks that the intent is aimed at MainActivity, even though its own name says MainActivity is opened.

So I want two small helpers next to nextStarted(). One reads the next intent, asserts that it exists, that its component is MainActivity and that its open_route_key matches, and then returns it for further checks. The other asserts that nextStarted() is now null. The startApp test already does the component and route checks inline, so it switches to the helper and ends by asserting nothing more was started. The voice test gets the same treatment for both of its routes. Putting the checks in one place means a new route test cannot forget the component check. The assertNotNull with a message also gives a clear failure, where today a null intent would throw a NullPointerException on getStringExtra. These helpers need assertNotNull and assertNull, so both go into the static imports beside the existing assertions.

Second, startApp is only tried with both taskId and data. A Dart caller that opens a task without updated data is entirely possible, and that path is untested. I add a case with taskId "t2" and no data entry. The task should still open on the new_task route with task_id "t2" and should_focus true, the quick task activity should still finish, and json_updated_data should be absent. getSerializableExtra returns null whether the handler skips the extra or puts a null into it, so assertNull holds in both cases and does not tie the test to how the handler is written. If the handler threw on the missing map, the test would now expose it.

Third, the headless test is named for native widgets methods in the plural, but it only calls getDestination. On a bare engine with NativeWidgetsPlugin and no activity, I extend it to getTimestamp, startApp with a taskId, checkVoiceInputPermissionsAndLimits and showVoiceInputOnlyForProDialog. None of them should reply, and afterwards nothing should have been started. Take startApp with taskId "t1" as an example. Today nothing calls it, so a handler that replied or started MainActivity with no activity behind it would go unnoticed. With the new lines, replied must be false and the intent queue must be empty. The original getDestination check stays, now written against a local DartExecutor.

Fourth, updateDataInMainActivity is checked only through received(...).get(0).arguments. That does not show that exactly one call reached the main engine. I assert the received size is 1 after the first update. Then I send a second update with data {x=2} and expect two entries: the first still equal to {x=1} and the second equal to {x=2}. The entries come back in arrival order, which is probably how received records them, since the existing test already relies on get(0) being the first call. This shows that repeated updates are forwarded in order and do not replace or drop earlier ones.

Fifth, the quick task timestamp path. Today the tests cover a destination with a timestamp, and no extras at all. They do not cover the real startWithDestination intent when nobody adds a timestamp, which is what launching the activity normally produces. I add a case that starts with destination "today" and builds the activity from that intent unchanged. getDestination should give "today", and getTimestamp should fall back to the current epoch seconds within the same 5-second window the missing-extras test uses. This pins down that the two extras are read on their own, with no dependence between them.

Sixth, the badge. nativePluginAnswersEveryMethod posts a count of 3 and then removes it. It never shows what happens when the count changes. Since the badge is a notification, a second updateBadgeCount could post a second notification beside the first, and the existing test would not notice. In a separate test I post 3 and then 7, and expect a single notification whose number is 7. Under the present test the only reading would be get(0).number == 3 after one update. The new case reads size 1 and number 7 after two. Then removeBadge should leave the shadow empty. A second removeBadge, with nothing to remove, should still reply and leave it empty. The Dart side probably calls removeBadge without knowing whether a badge is showing, so that call must not hang.

Seventh, vibrate. The existing test proves one duration, 300, and heavy's 100. A handler that ignored the argument and always vibrated for 300 would pass it. A loop over 50, 1000 and 300 checks that each call's duration is what the shadow vibrator reports, with the same replied check as before. The test then calls heavy and expects 100, and then vibrate with 20 and expects 20. That shows heavy's fixed length replaces whatever came before and does not stick for later calls. getMilliseconds returns a long, and comparing it with an int through assertEquals widens the same way the existing test already does.

I keep the new cases as separate methods instead of making the existing ones longer. That way a failure names the behaviour that broke, and the original tests keep their current shape and every check they make today. The edits to the existing tests only add assertions or move existing ones into the helper. The headless test keeps its getDestination check, and the startApp test keeps its component, route, task_id, should_focus and json_updated_data checks.

I considered a helper that wraps invokeNative for native_widgets_channel, which would shorten many lines. But invokeNative is declared elsewhere, and its argument type is not something I want to restate in a helper signature, so I keep calling it directly as the file already does. I also considered a test with two quick task activities running side by side. However, QuickTaskActivity may well reuse one engine, and then such a test would say more about engine caching than about the channel, so I leave it out.

Robolectric resets the shadow application between tests, so each test starts with an empty intent queue. The existing tests already show that setting up QuickTaskActivity or VoiceInputActivity starts nothing on its own, because their first nextStarted() yields the intent from the call under test. That is what makes the final "nothing more started" checks safe.

The header comment at the top still describes the file correctly: the channels, the engines and the way intents are read have not changed. Only the comments inside the tests I touch are updated. The voice comment now says each route is checked against MainActivity and that nothing else is opened. The headless comment now covers every activity-bound method and not just getDestination.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,23 @@
      */
     private Intent nextStarted() {
         return shadowOf((Application) context).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the oldest started intent not yet read, checks that it opens MainActivity on the given
+     * route and hands it back for further checks.
+     */
+    private Intent nextMainActivityOn(String routeKey) {
+        Intent started = nextStarted();
+        assertNotNull("expected an intent opening MainActivity on " + routeKey, started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(routeKey, started.getStringExtra("open_route_key"));
+        return started;
+    }
+
+    /** Checks that every started intent has been read, so no call started more than it should. */
+    private void assertNothingMoreStarted() {
+        assertNull(nextStarted());
     }
 
     @Test
@@ -72,6 +91,19 @@
         assertEquals("mainQuickTask", dart.getEntrypoint());
         assertEquals("inbox", dart.invokeNative("native_widgets_channel", "getDestination", null).value);
         assertEquals(1700000000, dart.invokeNative("native_widgets_channel", "getTimestamp", null).value);
+    }
+
+    @Test
+    public void destinationWithoutTimestampStillAnswersNow() {
+        // The intent from startWithDestination is used as it is, with no timestamp extra added:
+        // the destination comes back and the timestamp falls back to the current epoch seconds.
+        QuickTaskActivity.startWithDestination(context, "today");
+        DartExecutor dart = quickTask(nextStarted()).get().getFlutterEngine().getDartExecutor();
+
+        assertEquals("today", dart.invokeNative("native_widgets_channel", "getDestination", null).value);
+        int now = (int) (System.currentTimeMillis() / 1000);
+        int timestamp = (Integer) dart.invokeNative("native_widgets_channel", "getTimestamp", null).value;
+        assertTrue(Math.abs(timestamp - now) < 5);
     }
 
     @Test
@@ -108,13 +140,33 @@
         // true. The data map is passed on unchanged as json_updated_data.
         assertTrue(reply.replied);
         assertTrue(controller.get().isFinishing());
-        Intent started = nextStarted();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("new_task", started.getStringExtra("open_route_key"));
+        Intent started = nextMainActivityOn("new_task");
         Map<?, ?> route = (Map<?, ?>) started.getSerializableExtra("open_route_data");
         assertEquals("t1", route.get("task_id"));
         assertEquals(true, route.get("should_focus"));
         assertEquals(data, started.getSerializableExtra("json_updated_data"));
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void startAppWithoutDataStillOpensTheTask() {
+        ActivityController<QuickTaskActivity> controller = quickTask(new Intent(context, QuickTaskActivity.class));
+        Map<String, Object> args = new HashMap<>();
+        args.put("taskId", "t2");
+
+        DartExecutor.Reply reply = controller.get().getFlutterEngine().getDartExecutor()
+                .invokeNative("native_widgets_channel", "startApp", args);
+
+        // Without a data map the task is still opened and focused on the new_task route; there is
+        // simply no json_updated_data to pass on.
+        assertTrue(reply.replied);
+        assertTrue(controller.get().isFinishing());
+        Intent started = nextMainActivityOn("new_task");
+        Map<?, ?> route = (Map<?, ?>) started.getSerializableExtra("open_route_data");
+        assertEquals("t2", route.get("task_id"));
+        assertEquals(true, route.get("should_focus"));
+        assertNull(started.getSerializableExtra("json_updated_data"));
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -123,12 +175,13 @@
         DartExecutor dart = activity.getFlutterEngine().getDartExecutor();
         assertEquals("mainQuickVoiceInput", dart.getEntrypoint());
 
-        // Each method starts MainActivity with its own open_route_key, and nextStarted() is read
-        // after each call so the two intents stay apart.
+        // Each method starts MainActivity with its own open_route_key, and the started intent is
+        // read after each call so the two intents stay apart. Nothing else is opened.
         dart.invokeNative("native_widgets_channel", "checkVoiceInputPermissionsAndLimits", null);
-        assertEquals("voice_input_check_limits", nextStarted().getStringExtra("open_route_key"));
+        nextMainActivityOn("voice_input_check_limits");
         dart.invokeNative("native_widgets_channel", "showVoiceInputOnlyForProDialog", null);
-        assertEquals("show_voice_input_only_for_pro_dialog", nextStarted().getStringExtra("open_route_key"));
+        nextMainActivityOn("show_voice_input_only_for_pro_dialog");
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -145,17 +198,37 @@
         args.put("data", data);
 
         assertTrue(quick.invokeNative("native_widgets_channel", "updateDataInMainActivity", args).replied);
+        assertEquals(1, main.received("native_widgets_channel").size());
         assertEquals(data, main.received("native_widgets_channel").get(0).arguments);
+
+        // A second update arrives after the first, and the first is left as it was.
+        Map<String, Object> moreArgs = new HashMap<>();
+        HashMap<String, Object> moreData = new HashMap<>();
+        moreData.put("x", 2);
+        moreArgs.put("data", moreData);
+        assertTrue(quick.invokeNative("native_widgets_channel", "updateDataInMainActivity", moreArgs).replied);
+        assertEquals(2, main.received("native_widgets_channel").size());
+        assertEquals(data, main.received("native_widgets_channel").get(0).arguments);
+        assertEquals(moreData, main.received("native_widgets_channel").get(1).arguments);
     }
 
     @Test
     public void withoutAnActivityNativeWidgetsMethodsDoNotAnswer() {
-        // This is a bare engine with the plugin added but no activity. getDestination gets no
-        // reply at all, not even an error.
+        // This is a bare engine with the plugin added but no activity. None of the methods that
+        // need an activity gets a reply at all, not even an error, and none of them starts
+        // anything.
         FlutterEngine headless = new FlutterEngine(context);
         headless.getPlugins().add(new NativeWidgetsPlugin());
-        DartExecutor.Reply reply = headless.getDartExecutor().invokeNative("native_widgets_channel", "getDestination", null);
+        DartExecutor dart = headless.getDartExecutor();
+        DartExecutor.Reply reply = dart.invokeNative("native_widgets_channel", "getDestination", null);
         assertFalse(reply.replied);
+        assertFalse(dart.invokeNative("native_widgets_channel", "getTimestamp", null).replied);
+        Map<String, Object> args = new HashMap<>();
+        args.put("taskId", "t1");
+        assertFalse(dart.invokeNative("native_widgets_channel", "startApp", args).replied);
+        assertFalse(dart.invokeNative("native_widgets_channel", "checkVoiceInputPermissionsAndLimits", null).replied);
+        assertFalse(dart.invokeNative("native_widgets_channel", "showVoiceInputOnlyForProDialog", null).replied);
+        assertNothingMoreStarted();
         headless.destroy();
     }
 
@@ -185,6 +258,30 @@
     }
 
     @Test
+    public void updatingTheBadgeAgainReplacesItsCount() {
+        DartExecutor dart = Robolectric.buildActivity(MainActivity.class).setup().get()
+                .getFlutterEngine().getDartExecutor();
+        android.app.NotificationManager notifications = context.getSystemService(android.app.NotificationManager.class);
+        Map<String, Object> first = new HashMap<>();
+        first.put("count", 3);
+        Map<String, Object> second = new HashMap<>();
+        second.put("count", 7);
+
+        // The badge is one notification, so a second count replaces the first rather than
+        // posting beside it.
+        assertTrue(dart.invokeNative("native_plugin", "updateBadgeCount", first).replied);
+        assertTrue(dart.invokeNative("native_plugin", "updateBadgeCount", second).replied);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(7, shadowOf(notifications).getAllNotifications().get(0).number);
+
+        // Removing the badge twice still replies each time and leaves no notifications.
+        assertTrue(dart.invokeNative("native_plugin", "removeBadge", null).replied);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(dart.invokeNative("native_plugin", "removeBadge", null).replied);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void vibrateAnswersThePluginsDartSide() {
         DartExecutor dart = Robolectric.buildActivity(MainActivity.class).setup().get()
                 .getFlutterEngine().getDartExecutor();
@@ -202,4 +299,27 @@
         assertEquals(100, shadowOf(vibrator).getMilliseconds());
         assertTrue(dart.invokeNative("vibrate", "buzz", null).notImplemented);
     }
+
+    @Test
+    public void vibrateFollowsEachDurationItIsGiven() {
+        DartExecutor dart = Robolectric.buildActivity(MainActivity.class).setup().get()
+                .getFlutterEngine().getDartExecutor();
+        Vibrator vibrator = context.getSystemService(Vibrator.class);
+
+        for (int duration : new int[] {50, 1000, 300}) {
+            Map<String, Object> args = new HashMap<>();
+            args.put("duration", duration);
+            assertTrue(dart.invokeNative("vibrate", "vibrate", args).replied);
+            assertEquals(duration, shadowOf(vibrator).getMilliseconds());
+        }
+
+        // heavy's fixed 100 ms replaces whatever duration came before, and a later vibrate call
+        // replaces heavy's in turn.
+        dart.invokeNative("vibrate", "heavy", null);
+        assertEquals(100, shadowOf(vibrator).getMilliseconds());
+        Map<String, Object> args = new HashMap<>();
+        args.put("duration", 20);
+        assertTrue(dart.invokeNative("vibrate", "vibrate", args).replied);
+        assertEquals(20, shadowOf(vibrator).getMilliseconds());
+    }
 }
